The hand-written binding for the competition member layout spells out the full package of every widget type each time it uses one. `android.widget.LinearLayout` appears at the root field, both container fields, the constructor, `getRoot` and the lookups in `bind`. `SwitchCompat` and `TextView` get the same treatment. The result is long lines that are hard to scan and hard to check against the layout when a view is added or renamed.

The class should read like ordinary hand-maintained code, with each type named once and referred to briefly. Its public shape and runtime behaviour must stay exactly as they are.

The class binds the competition member layout and holds five views: the root, the email container, the email text, the paid switch and the edit container. It names their types with fully qualified names in every place they occur. Those places are the field declarations, the private constructor's parameter list, the return type of `getRoot`, the local variables in `bind`, and the cast of the root in the final `return`. The header comment says the file is written by hand because the build has no binding generator. The qualified-name style is copied from what a generator would emit, and it is the only part of the file that still looks machine-made.

The cost shows most in the constructor signature. It is one line carrying five parameters, each with a package prefix, so it runs far past any reasonable width. Reading which parameter is the switch and which is a container takes real effort. `bind` has the same issue on a smaller scale: every lookup line starts with about twenty characters of package before the type a reader actually cares about. When someone adds a sixth view to the layout, they have to copy that prefix into three or four places and keep all of them consistent by eye.

The fix is the ordinary one for hand-written Java. Import `android.widget.LinearLayout`, `android.widget.TextView` and `androidx.appcompat.widget.SwitchCompat` once at the top, then use the simple names throughout. The file already imports `android.view.View`, `ViewGroup` and `LayoutInflater` this way, so the imports sit next to them in the existing alphabetical grouping. `android.widget` follows `android.view`, and `androidx.appcompat` falls between `androidx.annotation` and `androidx.viewbinding`.

There is one alternative: extract a helper that does the lookup and the typing in one call. That would change how `bind` reads rather than shorten it. It would also invite questions about generic casts that the current direct `findViewById` assignments avoid. Another option is to keep the qualified names and only wrap the long constructor line. That treats a symptom and leaves the repetition in every other place. Importing the three types removes the duplication at its source with no new code paths.

I need to check for name clashes before relying on the simple names. The file refers to `R`, `View`, `ViewGroup`, `LayoutInflater`, `NonNull`, `Nullable` and `ViewBinding`. None of them is called `LinearLayout`, `TextView` or `SwitchCompat`, and the class declares no nested types with those names. The imports therefore resolve unambiguously. `getRoot` still overrides `ViewBinding.getRoot` with the covariant return type `LinearLayout`. The cast in `bind` still targets the same class, so a root of any other type still fails with `ClassCastException`, and the comment describing that stays true.

Nothing visible to callers changes. The public fields keep their names, their types and their `@NonNull` annotations. Both `inflate` overloads are untouched, so the fragment's call `CompetitionMemberBinding.inflate(inflater, container, attachToRoot)` compiles against the same signature and gets the same binding. The same holds for the no-parent overload, which still delegates with `null` and `false`. The `bind` signature still takes a `View`, and the lookups still run only below `rootView`, as the comment there explains.

Two concrete cases show the behaviour is unchanged. Suppose the fragment calls `inflate` with a real container and `attachToRoot` false. Today the layout is inflated against the container without attaching, `bind` finds the four views under the member root, and the binding's `paidToggle` is the `SwitchCompat` with id `paidToggle`. After the change, the identical calls run and `paidToggle` is the same object type. Now suppose someone passes a `FrameLayout` to `bind`. Today the four lookups return whatever they find and the cast then throws `ClassCastException`. After the change it is the same sequence and the same exception, because only the spelling of the type in the cast differs.

No other file needs to change. Since there is no generator, nothing will rewrite this file and reintroduce the long names. I leave the `@NonNull` annotations, the field order and the comments exactly as they are. The file's own comments never mention qualified names, so none of them becomes false.

A test for this class would not need anything new, because the behaviour is identical. If a test exists or gets written, it should pin down that `bind` on an inflated member layout returns non-null fields whose runtime classes are `LinearLayout`, `TextView` and `SwitchCompat`. It should also check that `getRoot` returns the view passed in, and that `bind` on a non-`LinearLayout` root throws `ClassCastException`. Those are the properties the shorter spelling must not disturb.

@@ -8,9 +8,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvolin.footytips.R;
@@ -18,21 +21,22 @@
 /** View binding for layout competition_member.xml, written by hand as the build has no binding generator. */
 public final class CompetitionMemberBinding implements ViewBinding {
     @NonNull
-    private final android.widget.LinearLayout rootView;
+    private final LinearLayout rootView;
 
     @NonNull
-    public final android.widget.LinearLayout emailContainer;
+    public final LinearLayout emailContainer;
 
     @NonNull
-    public final android.widget.TextView emailText;
+    public final TextView emailText;
 
     @NonNull
-    public final androidx.appcompat.widget.SwitchCompat paidToggle;
+    public final SwitchCompat paidToggle;
 
     @NonNull
-    public final android.widget.LinearLayout editContainer;
+    public final LinearLayout editContainer;
 
-    private CompetitionMemberBinding(android.widget.LinearLayout rootView, android.widget.LinearLayout emailContainer, android.widget.TextView emailText, androidx.appcompat.widget.SwitchCompat paidToggle, android.widget.LinearLayout editContainer) {
+    private CompetitionMemberBinding(LinearLayout rootView, LinearLayout emailContainer, TextView emailText,
+                                     SwitchCompat paidToggle, LinearLayout editContainer) {
         this.rootView = rootView;
         this.emailContainer = emailContainer;
         this.emailText = emailText;
@@ -42,7 +46,7 @@
 
     @Override
     @NonNull
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -68,12 +72,12 @@
     public static CompetitionMemberBinding bind(@NonNull View rootView) {
         // Lookups run only below rootView, so when this layout appears several times, each binding
         // reaches only the views of its own copy.
-        android.widget.LinearLayout emailContainer = rootView.findViewById(R.id.emailContainer);
-        android.widget.TextView emailText = rootView.findViewById(R.id.emailText);
-        androidx.appcompat.widget.SwitchCompat paidToggle = rootView.findViewById(R.id.paidToggle);
-        android.widget.LinearLayout editContainer = rootView.findViewById(R.id.editContainer);
+        LinearLayout emailContainer = rootView.findViewById(R.id.emailContainer);
+        TextView emailText = rootView.findViewById(R.id.emailText);
+        SwitchCompat paidToggle = rootView.findViewById(R.id.paidToggle);
+        LinearLayout editContainer = rootView.findViewById(R.id.editContainer);
         // bind needs rootView to be a LinearLayout; any other root type fails the cast with
         // ClassCastException.
-        return new CompetitionMemberBinding((android.widget.LinearLayout) rootView, emailContainer, emailText, paidToggle, editContainer);
+        return new CompetitionMemberBinding((LinearLayout) rootView, emailContainer, emailText, paidToggle, editContainer);
     }
 }
